Stopping speech only works once the audio is audibly playing. If the user stops while the synthesis request is still running, or while the player is still preparing, the bot starts talking anyway a moment later. Replies can also arrive out of order, so a slow answer for an older text cuts off a newer one and is read instead. Stopping should silence every text submitted so far, at whatever stage it is, and an older text must never replace a newer one. Texts dropped this way should not report a playback start or finish.

The weakness sits in stopSpeaking. It acts only when mMediaPlayer.isPlaying is true, and its own comment admits that a player that is still preparing is left alone. Because prepareAsync returns before the audio is ready, there is a window in which the player exists, is not playing, and will start itself from the prepared callback. A stop that falls into that window does nothing, and the bot speaks after it was told to be quiet.

The earlier window is wider. performTextToSpeech starts a thread that blocks on the network request, and nothing connects that thread to a later stop. When the response arrives, playAudio checks only that the audio is not blank and that isReadyToPlay is true. It cannot know that the text was called off while the request was running. The same gap causes the ordering problem: every response that arrives replaces the current player, whichever text it belongs to.

Take one text followed by a stop before the response. At present the player is idle, so isPlaying is false and stopSpeaking returns without effect; the response then builds a new player and onPlaybackStarted fires. Now take texts A and B, submitted in that order, where B's response comes first. B starts playing, then A's response arrives, playAudio stops B, and the user hears the older text.

Both cases need each text to have an identity that survives the request. I give every accepted text a number, taken in performTextToSpeech on the caller's thread before the worker starts, so the numbers follow submission order and not thread scheduling. A second number, mSettledUtterance, records the highest text that has either reached a player or been called off. playAudio accepts audio only if its number is greater than that value, and stopSpeaking raises the value to mRequestedUtterance, which covers everything submitted so far.

With these numbers, the first example gives the text number 1 while mSettledUtterance is 0. The stop sets mSettledUtterance to 1, and when the response arrives 1 is not greater than 1, so the audio is dropped without any listener call. In the second example A is 1 and B is 2. B arrives first, 2 is greater than 0, and it plays; A then fails the check because 1 is not greater than 2. If the responses arrive in order, A plays and B replaces it, as happens today. A text submitted after a stop gets a higher number and is unaffected by that stop.

I considered comparing against only the latest submitted number, so that a new text would invalidate the earlier ones immediately. That is simpler, but it changes more than it should: if the newer request comes back with a null response, the older text would already have been thrown away and the user would hear nothing. Comparing against what has been played or stopped keeps the older audio usable until something newer is really available. Cancelling the request itself is another option, but I do not know whether the data source reacts to cancellation, and a check when the audio arrives is needed in any case. The cost is that a stopped request still runs to its end.

For the preparing stage, stopSpeaking should release the player whatever its state. MediaPlayer allows release in any state, whereas stop is not valid while it is preparing. A released player must not be queried afterwards, so the field becomes nullable and is cleared on stop. This also means that no player is allocated before there is something to play. The prepared callback needs its own check, since it may be on its way when a stop or a replacement happens; it starts the player only if that player is still the one held in mMediaPlayer.

The state is shared between the worker threads and whichever thread calls stopSpeaking, probably the main thread, so the check and the creation of the player have to be one atomic step. Without a lock, a stop could fall between them and be lost. I use the helper's own monitor for playAudio, stopSpeaking, the numbering and the prepared callback. The monitor is reentrant, so a listener that calls stopSpeaking from onPlaybackStarted does not block itself. The listener now runs under the lock in that callback, so it still has to be checked that no implementation waits there for another thread that wants to stop speech.

BotFragment constructs this helper, and the signatures of performTextToSpeech and stopSpeaking stay as they are, so nothing has to change there. Stopping audio that is already playing still makes no onPlaybackFinished call, because the present code stops and resets without telling the listener either. What a caller can notice is that a text stopped early, or overtaken by a newer one, no longer produces onPlaybackStarted or onPlaybackFinished.

Tests should hold back the responses and release them in a chosen order. They should pin down a stop before the response, a stop between prepareAsync and the prepared callback, B arriving before A, and A arriving before B. A further case should stop one text and then submit another, which must play. It is also worth covering a newer text whose response is null while the older one is pending, because the older one should still be heard. Calling stopSpeaking twice, or before any text at all, must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns text into speech: it posts a synthesis request through a data source, then plays the
  * base64 MP3 it gets back. performTextToSpeech starts a new thread, which blocks on the request
- * and then hands the audio to playAudio. playAudio stops and releases the current player, builds a
- * new one and reports start, finish and IO errors to the inherited listener. The player field is
- * shared by playAudio and stopSpeaking.
+ * and then hands the audio to playAudio. playAudio releases the current player, builds a new one
+ * and reports start, finish and IO errors to the inherited listener. Each text gets a number, so
+ * audio for a text that was stopped or overtaken during its request is dropped. The player field
+ * and the numbers are guarded by the helper's own monitor.
  */
 package com.bralenor.bot
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.runBlocking
 
 internal class GCTextToSpeechHelper(private val name: String, private val speakingRate: String, private val pitch: String, private val apiKey: String?) : TextToSpeechHelper() {
-    private var mMediaPlayer: MediaPlayer = MediaPlayer()
+    /** Null until the first audio arrives and again after stopSpeaking. */
+    private var mMediaPlayer: MediaPlayer? = null
+
+    /** Number of the last text accepted by performTextToSpeech. */
+    private var mRequestedUtterance = 0
+
+    /**
+     * Highest number whose audio has reached a player or that stopSpeaking has called off. Audio
+     * arriving with this number or a lower one is not played.
+     */
+    private var mSettledUtterance = 0
+
     /**
      * The endpoint's path loses its leading slash before it is appended to the configured web URL,
      * so requests go through that host.
@@ -34,7 +46,7 @@
      * runBlocking holds the worker thread until the request returns; a null response skips
      * playback.
      */
-    private fun synthesizeInBackground(text: String) = runBlocking {
+    private fun synthesizeInBackground(text: String, utterance: Int) = runBlocking {
         val response = async {
             val model: AudioRequest = BotUtil.createRequest(text, name, speakingRate, pitch)
             // The non-null assertion relies on performTextToSpeech having already rejected a null
@@ -43,26 +55,34 @@
         }
         response.await()?.let {
             val audioContent: String? = it.audioContent
-            playAudio(audioContent)
+            playAudio(audioContent, utterance)
         }
     }
 
-    private fun playAudio(audio: String?) {
+    @Synchronized
+    private fun playAudio(audio: String?, utterance: Int) {
         try {
-            if (audio?.isBlank() != true && isReadyToPlay!!) {
-                stopSpeaking()
+            // Audio that was called off, or that a later text has overtaken, is dropped.
+            if (utterance > mSettledUtterance && audio?.isBlank() != true && isReadyToPlay!!) {
+                mSettledUtterance = utterance
                 val audioUrl = MEDIA_PLAYER_URL + audio
-                // A fresh player for each utterance; the previous one is stopped and released.
-                mMediaPlayer.release()
-                mMediaPlayer = MediaPlayer()
-                mMediaPlayer.apply {
+                // A fresh player for each utterance; releasing the previous one silences it.
+                mMediaPlayer?.release()
+                val player = MediaPlayer()
+                mMediaPlayer = player
+                player.apply {
                     setDataSource(audioUrl)
                     // Preparation is asynchronous, so playback starts and onPlaybackStarted fires
                     // only in the prepared callback.
                     prepareAsync()
                     setOnPreparedListener {
-                        it.start()
-                        listener?.onPlaybackStarted()
+                        synchronized(this@GCTextToSpeechHelper) {
+                            // A player stopped or replaced in the meantime is already released.
+                            if (it === mMediaPlayer) {
+                                it.start()
+                                listener?.onPlaybackStarted()
+                            }
+                        }
                     }
                     setOnCompletionListener {
                         listener?.onPlaybackFinished()
@@ -77,18 +97,20 @@
     override fun performTextToSpeech(text: String?) {
         // Blank text or a missing key returns without telling the listener.
         if (!text.isNullOrBlank() && !apiKey.isNullOrBlank()) {
+            // Numbered on the caller's thread, so the numbers follow the order of the calls.
+            val utterance = synchronized(this) { ++mRequestedUtterance }
             Thread {
-                synthesizeInBackground(text)
+                synthesizeInBackground(text, utterance)
             }.start()
         }
     }
 
+    @Synchronized
     override fun stopSpeaking() {
-        // Stop and reset run only while playing, so a player that is still preparing is left
-        // alone.
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.stop()
-            mMediaPlayer.reset()
-        }
+        // Calls off every text accepted so far, including those whose request is still running.
+        mSettledUtterance = mRequestedUtterance
+        // Release is allowed in any state, so a player that is still preparing is silenced too.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 }
